dateFromISO8601 only understands times written with whole seconds. ISO 8601 also allows a fraction on the seconds, as in 2026-12-17T12:30:00.250+01:00, and allows the seconds to be left out, as in 2026-12-17T12:30+01:00. Both are ordinary, complete times, yet today they come back as null, just like garbage, so a caller treats a known time as missing. Please have both forms read correctly, with the fraction kept to the millisecond whatever its number of digits. Texts that are understood today must give the same result, and unreadable ones must still give null.

dateFromISO8601 hands its text to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssXXX and turns a ParseException into null. That pattern describes exactly one shape: minutes, a colon, seconds, and then directly an offset. The format's name promises more than that, because ISO 8601 lets the seconds carry a decimal fraction and lets a time stop at the minutes.

Take 2026-12-17T12:30:00.250+01:00. The parser reads the seconds as 00 and then expects an offset, but finds a full stop, so it throws and the caller gets null. For 2026-12-17T12:30+01:00 it fails one step earlier, since it wants a colon after the minutes and meets the plus sign. In both cases the moment is fully specified, and the only thing wrong is that the pattern has no room for it.

The null matters because it is also the answer for absent and broken texts. LocalDataManager reads a delivery store's expected delivery time through this method, and Store passes it a current date. Neither can tell a time with milliseconds from no time at all, so a harmless difference in how a time is written probably ends up looking like a missing value.

The obvious route is a second SimpleDateFormat pattern with SSS in it, tried when the first one fails. I reject that because SSS reads the digits as a count of milliseconds and not as a decimal fraction. With it, .5 becomes 5 milliseconds instead of 500, and .123456 becomes 123456 milliseconds, which silently moves the result by about two minutes. A wrong date is worse than null here.

The java.time classes would read these forms properly, but on Android they depend on the API level or on desugaring, and I would have to check what this project supports before leaning on them. The method already returns a java.util.Date and works with SimpleDateFormat, so I stay with those and add only a regular expression from the standard library.

The plan is therefore to recognise the shape first. A precompiled pattern splits a text into the part up to the minutes, the optional seconds, the optional fraction digits and the offset. From those pieces I rebuild the whole-second form that the present format already understands, filling in 00 when the seconds are absent, let it parse that, and add the fraction as milliseconds. The calendar and offset arithmetic stays with SimpleDateFormat, and I only do the small decimal step myself.

For the fraction I append two zeros to the digits and keep the first three characters. So 5 gives 500, 25 gives 250, 250 stays 250, and 123456 gives 123. Digits beyond the third are cut off and not rounded, since Date holds nothing finer and rounding .9996 up would push the time into the next second. Cutting the string also means that a very long fraction cannot overflow the integer parse. The first example then yields 11:30:00.250 UTC on that day, and 2026-12-17T12:30+01:00 yields 11:30:00 UTC.

Compatibility is the part I am most careful about. SimpleDateFormat.parse is forgiving: it accepts a one-digit month and ignores trailing characters after a complete match. If my pattern became a gatekeeper, such texts would start returning null. So a text that does not match goes to the same format untouched and keeps whatever result it has now. A plain whole-second text does match, but the rebuilt string is identical to the input and the added milliseconds are zero, so 2026-12-17T12:30:00+01:00 gives the same Date as before.

Some limits are deliberate. A comma is accepted next to the full stop, because ISO 8601 permits either as the decimal sign. A fraction of a minute, such as 12:30.5, is not recognised and still gives null, and so does a time with no offset: guessing a zone for it would invent information. I write the digit classes as 0-9 and not with the shorthand, because Android's regex engine lets the shorthand match digits of other scripts, which this format has no use for.

The compiled pattern can be a shared constant since Pattern is immutable, whereas the SimpleDateFormat must still be created on each call because it is not safe to share between threads. The only thing a caller can notice beyond fewer nulls is that a returned Date may now carry milliseconds that are not zero. The method's comment should state the accepted forms, the truncation and when null is returned, because its single example suggests just one shape.

A test should pin down the instants and not merely that something comes back. I would check fractions of one, two, three and six digits, the comma, a text without seconds, and the Z offset in each form. A time before 1970 with a fraction is worth one case, as the milliseconds must still move it forward. Beside those belong the unchanged results: the plain whole-second text, one with trailing characters, null, an empty string, a missing offset and a fraction on the minutes.

@@ -11,8 +11,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils {
+
+    /**
+     * An ISO 8601 date and time with an offset. Group 1 is everything up to the minutes, group 2
+     * the seconds, group 3 the digits of their fraction and group 4 the offset. Groups 2 and 3 are
+     * null when the text leaves them out.
+     */
+    private static final Pattern ISO_8601_DATE_TIME = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2})"
+                    + "(?::([0-9]{2})(?:[.,]([0-9]+))?)?"
+                    + "(Z|[+-][0-9]{2}:[0-9]{2})");
 
     /**
      *
@@ -93,12 +105,43 @@
         return result;
     }
 
-    /** The time of an ISO 8601 text such as 2026-12-17T12:30:00+01:00, or null. */
+    /**
+     * The time of an ISO 8601 text such as 2026-12-17T12:30:00+01:00.
+     *
+     * The seconds may carry a fraction (12:30:00.250+01:00, also with a comma) or be left out
+     * (12:30+01:00). Fraction digits beyond the milliseconds are cut off, not rounded.
+     *
+     * @param text text to read, may be null
+     * @return the time, or null if the text is null or cannot be read
+     */
     public static Date dateFromISO8601(String text) {
         try {
-            return text == null ? null : new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).parse(text);
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US);
+            Matcher matcher = ISO_8601_DATE_TIME.matcher(text);
+            if (!matcher.matches()) {
+                // The format is more forgiving than the pattern, so it has the last word.
+                return format.parse(text);
+            }
+            String seconds = matcher.group(2) == null ? "00" : matcher.group(2);
+            Date wholeSeconds = format.parse(matcher.group(1) + ":" + seconds + matcher.group(4));
+            return new Date(wholeSeconds.getTime() + fractionToMillis(matcher.group(3)));
         } catch (ParseException e) {
             return null;
         }
     }
+
+    /**
+     * Milliseconds for the digits after the decimal sign, e.g. "5" -> 500 and "123456" -> 123.
+     * Null, meaning no fraction, gives 0.
+     */
+    private static int fractionToMillis(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        // There is at least one digit, so two zeros always fill it up to three.
+        return Integer.parseInt((digits + "00").substring(0, 3));
+    }
 }
